Tractor and implement lists can grow long, and narrowing them by typed text does not work. Filtering this adapter uses the inherited behaviour, which knows nothing of the names on screen, and the rows drawn afterwards still come from the full list, so a match can appear under the wrong name. Typing any part of a displayed name, in any letter case, should leave only the entries with that name. Item count, item lookup and position lookup should follow the narrowed list, and empty text should bring everything back. Unfiltered spinners must look and behave as now.

The adapter extends `ArrayAdapter`, so it already offers `getFilter()` to anyone who asks, but what it offers is wrong for this class in two ways. The platform filter compares the typed text with `toString()` of each element, while the row shows `getTractorModel()` or `getName()`. Unless those models happen to override `toString()` to give the same text, which still has to be checked, the filter is searching something the user never sees.

The second fault is worse because it holds even for plain strings. After filtering, the superclass swaps its own internal list for the matches, and its count shrinks accordingly. `getCustomView` does not read that internal list. It reads `data.get(position)`, and `data` is still the full list handed to the constructor. Count and content then come from two different lists.

A small example shows it. Take the strings "Rotavator", "Plough", "Harrow" and filter with "har". The inherited filter matches "Harrow" by prefix, so the count becomes 1, and row 0 is drawn from `data.get(0)`, which is "Rotavator". With the new code `data` itself becomes a list holding only "Harrow", so the count is 1 and row 0 reads "Harrow". Filtering with "row" also finds "Harrow", because I match anywhere in the name, whereas the platform only looks at the start of the text and of its words. That suits model names, where people remember a number in the middle.

The smallest repair would be to read `getItem(position)` in `getCustomView` and leave the platform filter in place. That cures the mismatch between count and row but still matches on `toString()`. Adding `toString()` to the three models would spread the knowledge of what is displayed over other classes and might disturb whoever relies on their present text. This class already decides which text belongs to which element, so the search belongs here too.

For that to be trustworthy, the displayed text and the searched text must have one source. Today the choice between the three model types and a string is tangled up with the `setText` calls. I pull it into `getLabel`, which returns the plain text and strips every "*" from a string. `getCustomView` then only decides whether to pass that text through `setMandatorySign`. The test for the "*" stays restricted to `String` elements, so a model whose name contains an asterisk is still shown verbatim. The type checks keep their order, and an element of some other type still ends in a `ClassCastException`.

The mandatory marker deserves a second example. For the element "Plough*", the label is "Plough", so typing "plo" finds it. The list of matches holds the original element, not the label, so the row still recognises the asterisk and formats the text as mandatory. Typing "*" finds no string, since the label never contains one.

The superclass keeps its list private, so I cannot publish my matches into it. Calling `clear()` and `addAll()` would do so only by altering the list the caller owns, which is not acceptable. Instead `data` becomes the list currently shown, and `getCount`, `getItem` and `getPosition` all answer from it. A position picked from a narrowed list therefore resolves through `getItem` to the right element. A screen that indexes its own list with that position would get another entry, so any screen that starts filtering has to go through the adapter.

Several fragments build this adapter from a list for ordinary spinners, and they probably never filter. For them `data` stays the very list they pass in, so anything they later add to it and announce still appears. I preserve that after a search as well: empty, blank or null text publishes the caller's own list rather than a copy. While a search is active the matches are a snapshot, so an element added meanwhile shows up only when the filter runs again.

The filter object is created on first request and then kept. Creating it lazily means that an adapter which never filters gains no handler or other cost, and keeping one instance lets the platform order successive requests as the user types. It also remembers the full list at that moment, before `data` has been narrowed, so a second search starts from everything and not from the previous matches. Matching runs on a worker thread, so I walk a copy of the list there and replace `data` only in `publishResults`, which runs on the thread that created the filter. A model without a name yields a null label; it matches nothing and causes no failure, and it returns when the text is cleared.

A test should pin down the pairing of count, `getItem` and drawn text after a search, using models as well as strings. It should also search twice in a row with unrelated text, clear the text and expect the original list back in its order, check that upper and lower case behave alike, and confirm that a mandatory string keeps its formatting when found. One thing I leave alone is the text an auto-completing field inserts after a pick, which the platform still takes from the element's `toString()`.

@@ -3,7 +3,8 @@
  * or String. The closed spinner uses a selection layout, with a separate variant when selection is
  * disabled. The open list uses spinner_item. Both go through getCustomView, which inflates a new
  * row each time and writes the element's label into txtItem. A String containing "*" is shown
- * without it, formatted by Utilities.setMandatorySign.
+ * without it, formatted by Utilities.setMandatorySign. Filtering matches the typed text against
+ * these labels, and the adapter then shows only the matching elements.
  */
 package com.beltatix.customer.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.beltatix.customer.R;
@@ -20,12 +22,16 @@
 import com.beltatix.customer.models.TractorModel;
 import com.beltatix.customer.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TractorSpinnerAdapter extends ArrayAdapter {
 
     private Context ctx;
+    // The elements now shown: the caller's list, or the matches while a filter is active.
     private List<?> data;
+    private Filter labelFilter;
     /**
      * Set only by the four-argument constructor; otherwise false, giving the normal selection
      * layout.
@@ -64,6 +70,28 @@
         return getCustomView(position, convertView, parent, R.layout.spinner_item, false);
     }
 
+    @Override
+    public int getCount() {
+        return data.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return data.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return data.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null)
+            labelFilter = new LabelFilter();
+        return labelFilter;
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent, int layoutId, boolean selection) {
 
         // convertView is not reused, so each call inflates a new row.
@@ -71,25 +99,55 @@
 
         TextView textView = (TextView) row.findViewById(R.id.txtItem);
 
-        // Known model types are checked in order; anything else must be a String, or the cast
-        // throws ClassCastException.
-        if (data.get(position) instanceof TractorModel)
-            textView.setText(((TractorModel) data.get(position)).getTractorModel());
-        else if (data.get(position) instanceof InfoItemModel)
-            textView.setText(((InfoItemModel) data.get(position)).getName());
-        else if (data.get(position) instanceof ImplementsModel)
-            textView.setText(((ImplementsModel) data.get(position)).getName());
-        else {
-            // a "*" in the item marks it as mandatory
-            if (((String) data.get(position)).contains("*")) {
-                // Every "*" is stripped, e.g. "Name*" becomes "Name", before setMandatorySign
-                // formats the text.
-                String item = ((String) data.get(position)).replace("*", "");
-                textView.setText(utils.setMandatorySign(ctx, item));
-            } else
-                textView.setText((String) data.get(position));
-        }
+        Object item = data.get(position);
+        String label = getLabel(item);
+        // a "*" in a String item marks it as mandatory
+        if (item instanceof String && ((String) item).contains("*"))
+            textView.setText(utils.setMandatorySign(ctx, label));
+        else
+            textView.setText(label);
         // The row is returned for both the closed view and the drop-down.
         return row;
     }
+
+    private String getLabel(Object item) {
+        // Known model types are checked in order; anything else must be a String, or the cast
+        // throws ClassCastException.
+        if (item instanceof TractorModel)
+            return ((TractorModel) item).getTractorModel();
+        else if (item instanceof InfoItemModel)
+            return ((InfoItemModel) item).getName();
+        else if (item instanceof ImplementsModel)
+            return ((ImplementsModel) item).getName();
+        // Every "*" is stripped, e.g. "Name*" becomes "Name".
+        return ((String) item).replace("*", "");
+    }
+
+    private class LabelFilter extends Filter {
+        // The caller's list, taken before data is ever narrowed.
+        private final List<?> allItems = data;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Object> matches = new ArrayList<Object>();
+            // Runs on a worker thread, so a copy is walked.
+            for (Object item : new ArrayList<Object>(allItems)) {
+                String label = getLabel(item);
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(item);
+            }
+            FilterResults results = new FilterResults();
+            // Without a query the caller's own list is shown again, so its later changes appear.
+            results.values = query.isEmpty() ? allItems : matches;
+            results.count = ((List<?>) results.values).size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<?>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
